Episode cells in the short video selection grid can only be themed in part. The page's uiOptions supplies the playing animation and the selected text colour, but the unselected text colour, both lock icons and the fallbacks used without uiOptions are fixed, so a page with a dark panel gets near-black numbers. Let whoever creates the item delegate optionally choose all of these, and also give locked, unselected episodes their own number colour. Values from uiOptions must still win for the selected cell, and a delegate created with only the page view must look exactly as it does today.

The delegate draws each cell in one of two states, and the look of the selected state comes from two different sources. For the selected cell, the animation and the text colour are read from pageView.uiOptions, with a literal behind the elvis operator. Everything else is a literal: R.drawable.ic_lock_select, R.drawable.ic_lock_default and the colour #222222 for an unselected number. A page can therefore recolour its current episode, but it has no say over the remaining cells, which are most of the grid.

The gap matters most on a dark background. #222222 is almost black, so unselected numbers are hard to read there, and uiOptions offers this branch nothing because the branch never consults it. The class is open, but a subclass does not help much either: the literals sit in the middle of onBindViewHolder, so changing one colour means overriding the whole bind or repainting the views after calling super.

The constructor takes only the page view today, and that is where I want the option. I add a second parameter with a default value, holding a small nested class named CellStyle that carries the colours and resources for a cell. Its defaults are the literals that the bind code uses now. ShortVideoSelectionPageView creates the delegate as ShortVideoSelectionItemDelegate(this), and that call compiles unchanged and gets the default style. I also mark the constructor with @JvmOverloads, so the single-argument constructor stays available to Java code and to anything already compiled against it.

The obvious alternative is to extend uiOptions with more properties, because the delegate already reads it. That type is declared elsewhere and probably serves more of the page than this grid, so widening it for lock icons would push a cell detail into a shared type. Another route is a set of open properties on the delegate. That works for subclasses, but every caller that only wants a different colour would need to write a subclass, and a constructor argument is lighter for that.

Precedence needs a clear rule, since two sources now describe the selected cell. I keep uiOptions first and let CellStyle replace only the literal after the elvis operator. A page that already sets accentColor keeps seeing it, even if somebody also passes a style with a different selectedTextColor. The reverse order would be wrong: selectedTextColor always has a value, so it would silently override every existing accentColor.

Locked episodes deserve one extra choice. In the unselected branch the lock icon already depends on item.isLock, while the number is painted #222222 regardless. On a themed panel it is natural to dim the number of an episode that cannot be played yet, so I add lockedTextColor. Its default is normalTextColor, not a second copy of #222222. A caller who changes only normalTextColor then gets the same new colour on locked and unlocked cells, and no leftover dark numbers next to the lock icons.

Take an unselected item with isLock true and no style passed. The present lines show ic_lock_default and paint the number #222222. Under the new lines the icon comes from normalLockIcon, which defaults to ic_lock_default, and the colour comes from lockedTextColor, which resolves through normalTextColor to #222222, so the result is identical. With normalTextColor set to white and lockedTextColor set to half-transparent white, #80FFFFFF, the same item gets #80FFFFFF and an unlocked neighbour gets white. Today both would be #222222 whatever the caller wanted.

For the selected cell, suppose uiOptions is null. The number is #F64637 today, and it stays #F64637 with the default style because selectedTextColor holds that value. If the caller passes a green selectedTextColor, the number turns green. If uiOptions then arrives with a blue accentColor, the next bind paints it blue, because the elvis expression never reaches the style. The playing animation follows the same pattern, with playingResource first and playingAnimation second.

A selected cell that is also locked keeps the selected text colour, and lockedTextColor does not apply to it. Its icon comes from selectedLockIcon. I say this in the comments inside the class, because a reader could otherwise expect lockedTextColor to cover every locked item. Keeping the selected colour also matches the present behaviour, where the selected text colour is set after the lock check and does not depend on it.

Recycling is not made any riskier. Both branches set the text colour on every bind, so a holder that last showed a locked cell does not carry the dimmed colour over to an unlocked one. The style is immutable, with val properties only, so one grid cannot end up half in one theme because a value changed between two binds. A page that wants another look creates the delegate with another style.

One small shift is in when the colours are parsed. The default colours are now parsed when the style is constructed, not on each bind that needs them. The strings are the same valid literals, so the values do not change, but constructing a delegate with the default style now calls Color.parseColor. A test that builds the delegate therefore needs a working android.graphics.Color, which probably means running it on a device or under a framework that supplies the Android classes. I leave the properties as plain Int, as the colour and resource arguments already are in this code, and the comments say which ones are colours and which are resource ids.

Tests should first pin the default look: with only a page view, the unselected number is #222222 whether or not the item is locked, and the selected number is #F64637 when uiOptions is null. They should then check that a style with only normalTextColor set also colours locked cells, that a separate lockedTextColor affects only unselected locked cells, and that accentColor from uiOptions beats selectedTextColor. Binding one holder first to a locked item and then to an unlocked one is worth a case too. The header comment of the file also has to mention the new source of colours and icons, since it currently names uiOptions alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode cell in the selection grid. Each cell shows its order number, a lock icon and
  * a Lottie "playing" animation. The cell matching pageView's curPlayOrder is drawn as selected,
- * using pageView's uiOptions for the animation and text colour. A click reports the cell's playId
- * and order through pageView's onSelectionItemClickListener, with rapid repeat clicks filtered
- * out.
+ * using pageView's uiOptions for the animation and text colour. The CellStyle passed to the
+ * constructor supplies the fallbacks for those two, the lock icons and the text colours of the
+ * other cells. A click reports the cell's playId and order through pageView's
+ * onSelectionItemClickListener, with rapid repeat clicks filtered out.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection
 
@@ -21,8 +22,37 @@
 import com.torbedor.shortplay.feed.impl.R
 import com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection.data.ShortVideoSelectionData
 
-open class ShortVideoSelectionItemDelegate(private val pageView: ShortVideoSelectionPageView) :
-    ViewHolderDelegate<ShortVideoSelectionData, ShortVideoSelectionItemDelegate.ViewHolder>() {
+open class ShortVideoSelectionItemDelegate @JvmOverloads constructor(
+    private val pageView: ShortVideoSelectionPageView,
+    private val cellStyle: CellStyle = CellStyle()
+) : ViewHolderDelegate<ShortVideoSelectionData, ShortVideoSelectionItemDelegate.ViewHolder>() {
+
+    /**
+     *  单元格样式：所有参数都有默认值，只需传入要修改的部分
+     *
+     *  For the selected cell, pageView's uiOptions takes precedence over selectedTextColor and
+     *  playingAnimation. Colours are colour ints, icons and the animation are resource ids.
+     */
+    class CellStyle(
+        // Order number of the selected cell, locked or not, when uiOptions is null.
+        val selectedTextColor: Int = Color.parseColor("#F64637"),
+
+        // Order number of an unselected cell.
+        val normalTextColor: Int = Color.parseColor("#222222"),
+
+        // Order number of an unselected cell that is locked. Follows normalTextColor unless set,
+        // so changing only normalTextColor recolours every unselected cell.
+        val lockedTextColor: Int = normalTextColor,
+
+        // Drawable shown when the selected cell is locked.
+        val selectedLockIcon: Int = R.drawable.ic_lock_select,
+
+        // Drawable shown when an unselected cell is locked.
+        val normalLockIcon: Int = R.drawable.ic_lock_default,
+
+        // Raw Lottie resource played in the selected, unlocked cell when uiOptions is null.
+        val playingAnimation: Int = R.raw.lottie_playing_daishu
+    )
 
     /**
      *  防抖点击：间隔内的重复点击被忽略
@@ -60,31 +90,34 @@
             if (item.isLock) {//锁定状态
                 holder.ivPlaying.visibility = View.INVISIBLE
                 holder.ivLock.visibility = View.VISIBLE
-                holder.ivLock.setImageResource(R.drawable.ic_lock_select)
+                holder.ivLock.setImageResource(cellStyle.selectedLockIcon)
             } else {
                 holder.ivPlaying.visibility = View.VISIBLE
                 holder.ivPlaying.setAnimation(
-                    pageView.uiOptions?.playingResource ?: R.raw.lottie_playing_daishu
+                    pageView.uiOptions?.playingResource ?: cellStyle.playingAnimation
                 )
                 holder.ivLock.visibility = View.INVISIBLE
             }
             holder.ivPlaying.repeatCount = LottieDrawable.INFINITE
             holder.ivPlaying.playAnimation()
 
-            // Falls back to the fixed colour when uiOptions is null.
-            holder.order.setTextColor(pageView.uiOptions?.accentColor ?: Color.parseColor("#F64637"))
+            // Falls back to the cell style's colour when uiOptions is null. A locked current item
+            // uses this colour too, not lockedTextColor.
+            holder.order.setTextColor(pageView.uiOptions?.accentColor ?: cellStyle.selectedTextColor)
         } else {
             //取消选中项
             holder.itemView.isSelected = false
             //未选中为当前项
             if (item.isLock)  {
                 holder.ivLock.visibility = View.VISIBLE
-                holder.ivLock.setImageResource(R.drawable.ic_lock_default)
+                holder.ivLock.setImageResource(cellStyle.normalLockIcon)
             } else {
                 holder.ivLock.visibility = View.INVISIBLE
             }
             holder.ivPlaying.visibility = View.GONE
-            holder.order.setTextColor(Color.parseColor("#222222"))
+            holder.order.setTextColor(
+                if (item.isLock) cellStyle.lockedTextColor else cellStyle.normalTextColor
+            )
         }
         // The lambda captures this bind's item, so the listener must be reinstalled on each bind
         // to report the right playId and order.
